Edges are added with a from and a to vertex, but the PDF shows only a plain line between the two box centres, so a reader cannot tell which way an edge points. For graphs where direction matters, such as references from one page to another, that is half the information lost. I would like an opt-in way, named set_directed, to draw each edge with a small arrowhead at its "to" end, just outside the target's box, in that vertex's border colour. Output must stay exactly as it is unless a caller asks for arrows.

The graph keeps direction everywhere except on paper. `add_e` stores an `edge` with `from` and `to` in the order the caller gives. `distances` then sets both `d[from][to]` and `d[to][from]`, so the layout treats the graph as undirected, and that is right for placing vertices. The trouble is the drawing step. In `write`, every edge becomes one `wi.add_line` call from the centre of one box to the centre of the other. The only trace of direction is that the line takes `e.from.c_br` at one end and `e.to.c_br` at the other, and with the default black borders even that disappears. An edge a→b looks the same as b→a.

I want an optional arrowhead at the `to` end. It should be off by default, because three callers already rely on the current output. The server's `write(0, 0, 100)` and the two layout servlets call `add_v`, `add_e`, `set_label`, `set_colour` and `write`. None of those calls should change. So I add a boolean field that starts false and a public setter, `set_directed`, that a caller has to invoke. I considered a new parameter on `write`, but `write(int, int, int)` is called from three places and would then need an overload. A setter also fits the existing `set_label` and `set_colour` style, where the object is configured before `write` runs.

The arrowhead must touch the target box, not its centre. Vertex boxes are drawn after all edges, so a tip at the centre would be hidden under the box. The box is centred on `xs[i]`, `ys[i]`, with width `v.w` and height `v.h`, both set earlier in `write` from `box_size`. Going back from the target centre along the line, the line leaves the box at the nearer of two crossings. It reaches a vertical side after `(w/2)/|ux|` and a horizontal side after `(h/2)/|uy|`, where `(ux, uy)` is the unit direction. The smaller of the two is the distance back from the centre. I add one unit to each half size so the tip sits just outside the border stroke and is not drawn over by it.

For the barbs I go back `size` units from the tip along the line, then a third of `size` to either side along the perpendicular `(-uy, ux)`. I use `fontsize` as the size. The gap rule for `pagesize == 0` is already in fontsize units: the scale is chosen so that boxes are at least the larger box plus `fontsize` apart on one axis. So an arrow of that length usually fits in the gap. It also grows with the text, as it should.

Example: an edge from a vertex at (0, 0) to one at (100, 0), with a target box 64 by 12 and fontsize 10. The unit direction is (1, 0). The vertical-side distance is (32 + 1)/1 = 33. The horizontal-side distance divides 7 by the 1e-9 floor and is huge, so back is 33 and the tip is at (67, 0). The base is at (57, 0). The perpendicular offset is (0, 10/3), about 3.33, so the barbs end at (57, 3) and (57, -3) after rounding. Today this edge gives only the line (0,0)–(100,0). With arrows on, it also gives two short lines from (67,0) to those barb ends.

A diagonal case: from (0,0) to (30,40), box 64 by 12. The unit direction is (0.6, 0.8). The vertical distance is 33/0.6 = 55 and the horizontal distance is 7/0.8 = 8.75. So back is 8.75 and the tip is at (30 − 5.25, 40 − 7) = (24.75, 33), which rounds to (25, 33). That is just below the box's lower edge at y = 34, on the side facing the source, as expected.

There are two degenerate cases. Two vertices can land on the same point: `write` skips such pairs when computing `fit`, and with `pagesize > 0` and boxes wider than the page, `scale` is clamped to 0 and every vertex sits at the same point. Then the direction has zero length and there is nothing to point along, so the helper returns null and no arrow is drawn. The second case is a source centre inside the target box. The backing-off distance is then at least the line length, and the tip would land behind the source. That is also null, since the from box covers that region anyway. The 1e-9 floor when `ux` or `uy` is zero copies the floor `write` already uses when it divides by the layout extent.

I put the geometry in a static helper next to `box_size` and `add_box`. Those two are already static, take plain numbers, and return arrays or draw with a given `write_image`. The helper returns the tip and both barb ends as six ints, in the same style as `box_size` returning `{ w, h }`. That keeps the edge loop short and makes the geometry easy to test without building a PDF. The points are rounded with `Math.round` rather than truncated, so the barbs stay symmetric about the line. The centres themselves come from `xs`/`ys`, which are already ints.

Colours: each barb is a short `add_line` with `e.to.c_br` at both ends. The main line fades from the source's border colour to the target's, so the arrowhead at the target end should use the target's colour and not add a gradient of its own. Width stays at 1.0 like the main line.

Order inside the edge loop: the arrow goes after the main line and before the label box. The label box sits at the midpoint and is drawn black on white, so it covers an arrowhead, which lies near the target, only when the label is wide enough to reach it. Drawing the arrow before the label keeps the rule that later boxes cover earlier strokes.

Parallel edges in both directions, a→b and b→a, are both kept by `add_e`, as its comment says. With arrows on they show one line with a head at each end, which is the honest picture. Self-loops are still dropped before they reach the edge list, so the helper never sees a loop.

Several comments need care. The file header describes `write` as handing edges and then vertex boxes to `write_image`. I extend it to mention the optional arrowheads. The comment in the edge loop says each line "joins the two box centres and takes the border colours of both end vertices", which stays true, but it should now mention the arrowhead. I also note on the `edge` class that `from` and `to` keep the caller's order and that this order is what the arrow shows. The comment in `distances` about counting the graph as undirected stays correct: arrows change only the drawing, never the layout. So `set_directed` leaves vertex positions and page size exactly as they are.

A test should pin these down. `arrow_head(0, 0, 100, 0, 64, 12, 10)` gives `{67, 0, 57, 3, 57, -3}`. It returns null for equal endpoints and for a source at (0,0) inside a 64 by 12 box centred at (10, 0). A graph written twice, once without calling `set_directed` and once with it set to false, gives identical output. With it set to true, the PDF grows by the barb lines, two per drawable edge.

@@ -4,7 +4,9 @@
  * name map and the edge list; write then runs layout, which turns shortest path lengths into
  * target distances for stress majorisation, scales the coordinates to keep boxes apart or to fit
  * an A-series page, and hands edges and then vertex boxes to write_image. Each vertex's idx equals
- * its position in vertices and indexes the distance and coordinate matrices.
+ * its position in vertices and indexes the distance and coordinate matrices. After set_directed
+ * each edge also gets an arrowhead at its to end, just outside the target's box; the layout itself
+ * always treats edges as undirected.
  */
 package net.os10000.bldsys.mod_layout;
 
@@ -27,6 +29,12 @@
 	Vector vertices;
 	Map vertex_names;
 	Vector edges;
+
+	/**
+	 * Whether write draws an arrowhead at the to end of each edge; off unless set_directed turns
+	 * it on.
+	 */
+	boolean directed = false;
 
 	class vertex
 		{
@@ -53,6 +61,9 @@
 
 	class edge
 		{
+		/**
+		 * from and to keep the order add_e was given; with set_directed the arrowhead sits at to.
+		 */
 		vertex from, to;
 		double strength;
 		String label;
@@ -113,6 +124,12 @@
 		int [] colour = which.startsWith("fg") ? v.c_fg : which.startsWith("br") ? v.c_br : v.c_bg;
 		// The fourth character picks the channel, e.g. "br_g" gives index 1.
 		colour["rgb".indexOf(which.charAt(3))] = Integer.parseInt(value);
+		}
+
+	/* draw each edge with an arrowhead at its to end; off by default, so plain lines stay as they were */
+	public void set_directed(boolean directed)
+		{
+		this.directed = directed;
 		}
 
 	/* shortest paths, each edge 1/strength long; vertices that no path joins get one longer distance */
@@ -215,6 +232,33 @@
 		// - 1 - 1), moving the start one line down.
 		int y = cy - size[1] / 2 + fontsize * 2 / 9 + 1 + fontsize * (lines - 1 - lines / 2);
 		wi.add_text(text, x, y, fontsize, hscale, fg, br, bg);
+		}
+
+	/* tip and two barb ends of an arrow along x1, y1 to x2, y2 that stops at a w by h box centred on x2, y2 */
+	static int [] arrow_head(int x1, int y1, int x2, int y2, double w, double h, int size)
+		{
+		double dx = x2 - x1, dy = y2 - y1;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// Ends at the same point give no direction to point along.
+		if (len == 0)
+			return null;
+		double ux = dx / len, uy = dy / len;
+		// The line leaves the box at the nearer of a vertical or a horizontal side; one unit more
+		// puts the tip just outside the border. 1e-9 stands in for a zero direction component.
+		double back = Math.min((w / 2 + 1) / Math.max(Math.abs(ux), 1e-9),
+			(h / 2 + 1) / Math.max(Math.abs(uy), 1e-9));
+		// A source centre inside the target's box leaves no room for an arrow.
+		if (back >= len)
+			return null;
+		double px = x2 - ux * back, py = y2 - uy * back;
+		// The barbs end size units back along the line and a third of size to either side, e.g.
+		// (0,0) to (100,0) with a 64 by 12 box and size 10 gives tip (67,0), barbs (57,3), (57,-3).
+		double bx = px - ux * size, by = py - uy * size;
+		double sx = -uy * size / 3, sy = ux * size / 3;
+		int [] res = { (int) Math.round(px), (int) Math.round(py),
+			(int) Math.round(bx + sx), (int) Math.round(by + sy),
+			(int) Math.round(bx - sx), (int) Math.round(by - sy) };
+		return res;
 		}
 
 	public String write(int pagesize, int fontsize, int hscale)
@@ -304,8 +348,18 @@
 			edge e = (edge) it.next();
 			int x1 = xs[e.from.idx], y1 = ys[e.from.idx], x2 = xs[e.to.idx], y2 = ys[e.to.idx];
 			// Each line joins the two box centres and takes the border colours of both end
-			// vertices; a label goes in a black-on-white box at the midpoint.
+			// vertices; with set_directed an arrowhead in the to vertex's border colour sits just
+			// outside its box, and a label goes in a black-on-white box at the midpoint.
 			wi.add_line(x1, y1, x2, y2, 1.0, e.from.c_br, e.to.c_br);
+			if (directed)
+				{
+				int [] a = arrow_head(x1, y1, x2, y2, e.to.w, e.to.h, fontsize);
+				if (a != null)
+					{
+					wi.add_line(a[0], a[1], a[2], a[3], 1.0, e.to.c_br, e.to.c_br);
+					wi.add_line(a[0], a[1], a[4], a[5], 1.0, e.to.c_br, e.to.c_br);
+					}
+				}
 			if (e.label.length() > 0)
 				add_box(wi, e.label, (x1 + x2) / 2, (y1 + y2) / 2, fontsize, hscale, black, black, white);
 			}
